Downloading an attachment through this builder tells the caller nothing until the transfer ends. The transfer engine reports how many bytes have arrived, but for both file and image messages those reports are thrown away, so a screen waiting on a large attachment can only show an indeterminate wait.

Let callers that want it follow a download as a percentage that never goes backwards and reaches 100 only when the download succeeds, just before the result arrives. It should still work when the engine gives no usable total but the message knows its size. Existing calls must behave as they do now.

The download path has one outlet today, the ICommonStringCallback handed to downloadFileAsync. It fires from onFileDownloaded with the engine's code and the local path, and that is the only news a caller gets. The listener given to the engine has a second method, onDownloadProgressChanged, which receives the file id, the bytes so far and the total. In the file branch its body is empty under a comment saying that progress updates are ignored; in the image branch it is empty too. So the information already reaches this class and stops there.

For a small image that hardly matters. For a large document it means a screen can say that something is happening but not how far along it is. Since the numbers already arrive, what is missing is a way out for them, not a new measurement.

The obvious place to put that would be the existing callback, but ICommonStringCallback carries a code and a string and belongs to another package. Sending interim values through it would make every present caller mistake a progress report for a result. I want a separate listener that only interested callers supply, so I add a small interface, DownloadProgressListener, with a single method taking a whole percentage.

I also consider passing the raw byte counts straight on. That is less code here, but each caller would then have to deal with a missing total, repeated values and the question of when the download is really finished. Those answers are the same for every caller and for both kinds of message, so they belong next to the engine calls. A private helper, DownloadProgressReporter, holds them for the length of one download, and both engine listeners use it.

The two-argument downloadFileAsync stays as it is for its callers and forwards to a three-argument form with a null listener. The null checks on callback and item live in the longer form, so the shorter one gives the same answers: silence for a null callback, and (-1, "") at once for a null item. With a null listener the reporter returns before it does anything, so a plain download still sees only its result. The static forwarder gains a matching form with a listener, because callers that go through the static methods should have the same choice.

The first rule is that 100 must mean success. The engine can report the last byte before it reports completion, and the completion code can still be a failure. If I turned 10,000,000 of 10,000,000 bytes into 100 straight away, a caller could show a finished bar and then receive an error. So running values stop at 99, and 100 is sent from onFileDownloaded only when the code is 0. I take 0 as the engine's success code, which matches how this class uses 0 for a good local lookup.

The second rule is that the value never falls and never repeats. The reporter remembers the last percentage and passes on only a higher one. That removes the flood of identical values when the engine reports every small chunk, since one download can produce at most 101 calls. It also covers a transfer that restarts inside the engine: the bar holds still until the new attempt passes the old mark. A stray progress event after a successful completion is dropped as well, because nothing is higher than 100.

The third rule concerns the total. The engine may probably pass zero or a negative total when it does not know the size, and dividing by that would either throw or give nonsense. The message item carries its own size, so I use getFileSize() when the engine's total is not positive. If that is not positive either, the event is skipped, and the listener hears only the final 100 on success. For images the item's size may be only an estimate of what is transferred, but the cap at 99 keeps a low estimate from claiming that the download is done.

Some values make this concrete. Take a file of 10,000,000 bytes with 2,500,000 received. At present onDownloadProgressChanged runs an empty body and the caller learns nothing; with the change the listener gets 25. If the next event is 2,550,000 the integer division still gives 25 and nothing is sent, and 2,600,000 gives 26. At 10,000,000 the listener gets 99, and when onFileDownloaded arrives with code 0 it gets 100 and then the callback gets 0 and the path.

Now take an engine total of 0, an item size of 4,000 and 1,000 bytes received. The fallback makes the total 4,000 and the listener gets 25. If that download then ends with code -5, the listener hears nothing more, and the callback gets -5 with the same path it would get today. With the listener absent, both examples reduce to the single result call, which is exactly the present behaviour.

Threading is the main thing a caller has to know. I could post each percentage to the main thread, but the result callback is called directly from the engine's listener, and a posted 100 could then land after the result it is meant to precede. Calling the listener directly keeps the two in order, at the price that a listener which touches views must switch threads itself. The interface comment says so. The reporter does no locking, because events for one download probably come one after another; that still has to be checked against the engine.

I keep the item reference in the reporter rather than reading its size up front. That way getFileSize() is called only when a listener exists and the engine's total is unusable, so downloads without a listener touch the item no more than they do today. The multiplication by 100 is done in long, so byte counts of any realistic size cannot overflow before the cap applies and the value is narrowed to int.

ProgressState has its own progress settings, but I leave them alone. The customer service group-send view configures that state through a PoolConfig, and it describes how a request is presented, not how many bytes have arrived. Tying the two together would change what pool users get without their asking. Uploads are also outside this step, since the need here is about attachments coming down.

A test should capture the listener passed to the engine for a file message and for an image message and drive it by hand. It should pin down the 25, the silence on a repeated 25, the 99 at full size, and 100 before the result on code 0. It should also check that a failing code gives no 100, that a zero total falls back to the item's size, that two unknown sizes give no running values, and that the two-argument call still delivers only the code and the path.

@@ -3,7 +3,8 @@
  * storage and local paths, using helpers that download, look up and upload and answer through
  * callbacks. create() puts the shared builder and a handler that holds this instance into each
  * SelectFileFromFavorPool. Downloads run on an IO thread and report the engine's code with a local
- * path. Lookups report 0 only when the local file exists. Uploads start on the main thread and
+ * path; a caller may also pass a listener that is told the percentage reached while the download
+ * runs. Lookups report 0 only when the local file exists. Uploads start on the main thread and
  * hand back the same MessageItem with its new id or URL filled in, or null. Each helper acts only
  * on items whose isFileMessage() or isImageMessage() is true; for any other non-null item the
  * callback is never called.
@@ -102,6 +103,70 @@
     }
 
     /**
+     * Told how much of a download has arrived, as a whole percentage. The values only rise during
+     * one download: 0 to 99 while data comes in, and 100 once the download has succeeded, right
+     * before the result callback. A failed download never gives 100. Calls arrive on the thread
+     * that the engine reports on, so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
+    /**
+     * Turns the engine's byte counts for a single download into the percentages promised by
+     * DownloadProgressListener. Without a listener it does nothing.
+     */
+    private static final class DownloadProgressReporter {
+        // Receiving the last byte is not yet success, so running values stop short of 100.
+        private static final int MAX_RUNNING_PERCENT = 99;
+        private static final int FINISHED_PERCENT = 100;
+
+        private final DownloadProgressListener listener;
+        private final MessageItem item;
+        private int lastPercent = -1;
+
+        DownloadProgressReporter(DownloadProgressListener listener, MessageItem item) {
+            this.listener = listener;
+            this.item = item;
+        }
+
+        /**
+         * Falls back to the size stored in the item when the engine gives no usable total; if
+         * neither is known the event is skipped.
+         */
+        void report(long current, long total) {
+            if (listener == null) {
+                return;
+            }
+            long expectedSize = total > 0 ? total : item.getFileSize();
+            if (current < 0 || expectedSize <= 0) {
+                return;
+            }
+            long percent = current * 100 / expectedSize;
+            notifyIfHigher((int) Math.min(percent, MAX_RUNNING_PERCENT));
+        }
+
+        /**
+         * Takes the engine's completion code; only code 0 is announced as 100.
+         */
+        void finish(int code) {
+            if (code == 0) {
+                notifyIfHigher(FINISHED_PERCENT);
+            }
+        }
+
+        // Repeated and falling values are dropped, so a restarted transfer does not move back.
+        private void notifyIfHigher(int percent) {
+            if (listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onDownloadProgress(percent);
+        }
+    }
+
+    /**
      * The action runs only when the referenced activity is a SuperActivity: the progress is
      * dismissed on the calling thread and then the action is posted to the main thread. If the
      * reference yields anything else, including null, neither step happens and the action is
@@ -122,6 +187,16 @@
      * the engine's listener.
      */
     public final void downloadFileAsync(MessageItem item, ICommonStringCallback callback) {
+        downloadFileAsync(item, callback, null);
+    }
+
+    /**
+     * Same as the form without a listener, and also tells progressListener how far the download
+     * has got. The listener may be null; it is never called when the callback or the item is
+     * null, because no download starts then.
+     */
+    public final void downloadFileAsync(MessageItem item, ICommonStringCallback callback,
+                                        DownloadProgressListener progressListener) {
         if (callback == null) {
             return;
         }
@@ -129,15 +204,18 @@
             callback.onResult(-1, "");
             return;
         }
-        ThreadUtil.runOnIoThread(() ->downloadItemFile(item, callback));
+        ThreadUtil.runOnIoThread(() ->downloadItemFile(item, callback, progressListener));
     }
 
     /**
      * For file messages the engine writes to the decrypt path derived from the download path, and
      * that same path goes back to the callback. For image messages the target is a temp file named
-     * by the image cache key, which is the same path that resolveLocalPath checks.
-     */
-    private void downloadItemFile(MessageItem messageItem, ICommonStringCallback callback) {
+     * by the image cache key, which is the same path that resolveLocalPath checks. Both kinds
+     * report their progress through one reporter made for this download.
+     */
+    private void downloadItemFile(MessageItem messageItem, ICommonStringCallback callback,
+                                  DownloadProgressListener progressListener) {
+        final DownloadProgressReporter progressReporter = new DownloadProgressReporter(progressListener, messageItem);
         long fileSize = 0;
         if (messageItem.isFileMessage()) {
             String downloadPath = FileDownloadManager.getInstance().getDownloadFilePath(messageItem.getFileId(), messageItem.getName());
@@ -156,12 +234,15 @@
                     @Override
                     public void onFileDownloaded(String fileId, int code) {
                         Logger3.info("SelectFileFromFavorBuilder", "downloadWwFile onDownloadCompleted file ", code, " fileId ",fileId, " decriptPath ",decryptPath);
+                        progressReporter.finish(code);
                         callback.onResult(code, decryptPath);
                     }
 
-                    // Progress updates are ignored; only completion reaches the callback.
+                    // Progress goes to the progress listener only; the callback still gets
+                    // nothing but completion.
                     @Override
                     public void onDownloadProgressChanged(String fileId, long current, long total) {
+                        progressReporter.report(current, total);
                     }
                 });
         } else if (messageItem.isImageMessage()) {
@@ -186,11 +267,13 @@
             FileTransferEngine.getInstance().startDownload(ImageResizer.getFileIdKey(uuid), downloadType, fileSize, savePath, messageItem.getmAesKey(), messageItem.getFileEncryptKey(), messageItem.getFileRandomKey(), null, "", StringUtil.bytesToString(messageItem.getMd5()), new FileTransferEngine.DownloadListener() {
                 @Override
                 public void onDownloadProgressChanged(String fileId, long current, long total) {
+                    progressReporter.report(current, total);
                 }
 
                 @Override
                 public void onFileDownloaded(String fileId, int code) {
                     Logger3.info("SelectFileFromFavorBuilder", "downloadWwFile onDownloadCompleted image ", code, " fileId ", fileId, " savePath ", savePath);
+                    progressReporter.finish(code);
                     callback.onResult(code, savePath);
                 }
             });
@@ -336,6 +419,11 @@
         builder.downloadFileAsync(item, callback);
     }
 
+    public static void callDownloadFileAsync(SelectFileFromFavorBuilder builder, MessageItem item, ICommonStringCallback callback,
+                                             DownloadProgressListener progressListener) {
+        builder.downloadFileAsync(item, callback, progressListener);
+    }
+
     public static void callResolveLocalPath(SelectFileFromFavorBuilder builder, MessageItem item, ICommonStringCallback callback) {
         builder.resolveLocalPath(item, callback);
     }
